The seven geometry boxes that clip-path accepts are spelled out separately for the CSS keyword, the list of valid codes and the readable names, tied together only by bare numbers. Nothing makes those lists agree, so a box added or changed in one of them can be accepted when the value is built and then fail when it is written out. Describe each box in a single place that validation, serialization and the readable names all draw on. Accepted codes, CSS text, readable names and exceptions must stay exactly as they are.

A geometry box travels through this class as a byte from 0 to 6, and what that byte means is written down three times. The switch in boxName maps it to a CSS keyword, GeometryBox.allValues lists it as a literal in an array, and GeometryBox.displayNames puts it in a map with a readable name. Each copy is correct today, so this is not a wrong result to repair. The trouble is that the three copies agree only because somebody typed the same numbers in the same order each time.

The copies also do different jobs at different moments. allValues decides what ofGeometryBox and ofGeometryBoxAndShape let in, while boxName decides what can be turned into text later. The comment in ofGeometryBox says this openly: the check there keeps boxName from throwing later in getValue. That promise holds only while the array and the switch cover the same codes, and nothing in the code enforces it.

Suppose someone adds a box with code 7 to the array and forgets the switch. ofGeometryBox((byte) 7) then succeeds, and the failure appears only when boxName reaches its default branch and throws an InvalidEnumArgumentException naming "input", far from the call that supplied the code. If displayNames is the forgotten one, there is no exception at all, just a null from the map. The clip-path parser looks names up in that map by box code, so a null there would probably end up in whatever text it is composing.

I want one row per box that carries the code, the keyword and the display name together. A private enum, BoxEntry, suits this well. Its constructor takes all three values, so a box cannot be declared with one of them left out. The rows read as a table, and the numbers 0 to 6 gain names such as PADDING and VIEW next to them, which a bare case label does not offer.

The existing GeometryBox class is the obvious alternative home, but I prefer to leave its shape alone. It extends the project's own System.Enum type, and its Class object is passed to InvalidEnumArgumentException through ObjectExtensions.getType. That base type may inspect its subclasses in some way, which I would have to check before adding fields there. Keeping the table in a separate private type avoids the question, and GeometryBox stays the public face for codes and names.

I also considered making the public factories take the new enum in place of a byte. That would be tidier in isolation, but the parser already hands byte codes to ofGeometryBox and ofGeometryBoxAndShape, and it uses the same code as a key into displayNames. Changing the parameter type would break those calls for no gain in behaviour. The byte remains the currency between this class and its callers, and the enum is only how the class looks a code up.

A smaller option is to keep the three lists and add a test that compares them. That would catch drift, but it would leave the duplication in place, along with the two identical membership checks in the factories. Each of those builds a fresh array, searches it with ArrayUtils.contains and then constructs the same exception. A single lookup can serve both checks and the keyword conversion, so removing the duplication is worth more than policing it.

That lookup is requireBox. It walks the entries, returns the one whose code equals the argument, and otherwise throws InvalidEnumArgumentException. The parameter name has to be an argument of the method, because the current code reports "input" from boxName and "geometryBox" from the factories, and those names should not change. The code passed to the exception is still masked with 0xff and the reported type is still GeometryBox. I compare codes explicitly and do not index by ordinal, so the order of the entries never silently becomes part of validation.

Take code 2 as a valid input. At present ArrayUtils.contains finds it in the array, so ofGeometryBox((byte) 2) builds a mode 2 value. boxName(2) gives "padding-box", and displayNames has "PaddingBox" under 2. With the table, requireBox finds the PADDING entry, the factory goes on to build the same mode 2 value, boxName returns that entry's keyword "padding-box", and displayNames puts the same "PaddingBox" under the same key.

For an invalid input, take (byte) -1. Today the array does not contain it, so the factory throws with the name "geometryBox" and the value 255, since -1 & 0xff is 255. In the new version no entry has code -1, the loop finishes, and requireBox throws with that same name, value and type. Code 7 behaves alike, reported as 7. The comparison is between two bytes, so a negative code cannot match a valid entry by accident.

The order of checks in ofGeometryBoxAndShape matters too. The box is examined before the shape, so when the code is bad and the shape is null, the enum exception is the one a caller sees. I put the requireBox call exactly where the membership test stands, ahead of the null check on basicShape. The factories ignore the returned entry, because what they pass on is still the byte; only the check is of interest there.

allValues and displayNames need care because both hand out mutable objects. allValues returns a new array on every call, and displayNames fills a new HashMap each time. I keep that: the array is built from the entries on each call and the map is filled in a loop. Sharing one instance would let a caller that alters the result affect everyone else. The entries are declared in code order, so the array still reads 0, 1, 2, 3, 4, 5, 6.

Two comments need attention. The one on GeometryBox calls allValues the whitelist the factories check against, which stops being true once they go through requireBox, so it should say that both methods are derived from the table. The one in ofGeometryBox should say that a code needs an entry to be accepted. Its reasoning about boxName then becomes firmer than before, because the check and the later conversion use the very same lookup.

Tests should pin the outside behaviour, not the table. For each code from 0 to 6, I would assert the exact text from getValue on ofGeometryBox and the exact display name, and assert that allValues returns those seven codes in order. Codes 7 and -1 should be rejected by both factories, and an invalid code with a null shape should still give the enum exception. One more case worth having changes the returned array and map, then calls again to confirm the results are fresh.

@@ -35,25 +35,45 @@
 	 * other code throws InvalidEnumArgumentException.
 	 */
 	private static String boxName(byte box) {
-		switch (box) {
-			case 0:
-				return "margin-box";
-			case 1:
-				return "border-box";
-			case 2:
-				return "padding-box";
-			case 3:
-				return "content-box";
-			case 4:
-				return "fill-box";
-			case 5:
-				return "stroke-box";
-			case 6:
-				return "view-box";
-			default:
-				throw new InvalidEnumArgumentException("input", box & 0xff,
-						ObjectExtensions.getType(GeometryBox.class));
-		}
+		return requireBox(box, "input").keyword;
+	}
+
+	/**
+	 * The only list of geometry boxes: each entry ties a GeometryBox code to its CSS keyword and
+	 * its readable name. Entries stand in code order, which GeometryBox.allValues passes on.
+	 */
+	private enum BoxEntry {
+		MARGIN(0, "margin-box", "MarginBox"),
+		BORDER(1, "border-box", "BorderBox"),
+		PADDING(2, "padding-box", "PaddingBox"),
+		CONTENT(3, "content-box", "ContentBox"),
+		FILL(4, "fill-box", "FillBox"),
+		STROKE(5, "stroke-box", "StrokeBox"),
+		VIEW(6, "view-box", "ViewBox");
+
+		private final byte code;
+		private final String keyword;
+		private final String displayName;
+
+		BoxEntry(int code, String keyword, String displayName) {
+			this.code = (byte) code;
+			this.keyword = keyword;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * Finds the entry for a GeometryBox code. A code without an entry throws
+	 * InvalidEnumArgumentException, which reports it under the given parameter name.
+	 */
+	private static BoxEntry requireBox(byte code, String parameterName) {
+		for (BoxEntry entry : BoxEntry.values()) {
+			if (entry.code == code) {
+				return entry;
+			}
+		}
+		throw new InvalidEnumArgumentException(parameterName, code & 0xff,
+				ObjectExtensions.getType(GeometryBox.class));
 	}
 
 	/**
@@ -205,8 +225,8 @@
 	}
 
 	/**
-	 * Holds the enumeration data for the geometry-box codes: allValues is the whitelist the
-	 * factories check against, and displayNames maps each code to a readable name.
+	 * Publishes the geometry-box codes, derived from BoxEntry: allValues lists every code the
+	 * factories accept, and displayNames maps each code to a readable name.
 	 */
 	public static final class GeometryBox extends com.belvovio.editor.internal.c.a.ms.System.Enum
 	{
@@ -214,18 +234,19 @@
 		}
 
 		public static byte[] allValues() {
-			return new byte[] { 0, 1, 2, 3, 4, 5, 6 };
+			BoxEntry[] entries = BoxEntry.values();
+			byte[] codes = new byte[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				codes[i] = entries[i].code;
+			}
+			return codes;
 		}
 
 		public static Map<Byte, String> displayNames() {
 			Map<Byte, String> result = new HashMap<Byte, String>();
-			result.put((byte) 0, "MarginBox");
-			result.put((byte) 1, "BorderBox");
-			result.put((byte) 2, "PaddingBox");
-			result.put((byte) 3, "ContentBox");
-			result.put((byte) 4, "FillBox");
-			result.put((byte) 5, "StrokeBox");
-			result.put((byte) 6, "ViewBox");
+			for (BoxEntry entry : BoxEntry.values()) {
+				result.put(entry.code, entry.displayName);
+			}
 			return result;
 		}
 	}
@@ -242,12 +263,9 @@
 	}
 
 	public static ClipPath ofGeometryBox(byte geometryBox) {
-		// Only codes listed by GeometryBox.allValues (0 to 6) are accepted, which keeps boxName
-		// from throwing later in getValue.
-		if (!org.apache.commons.lang3.ArrayUtils.contains(ClipPath.GeometryBox.allValues(), geometryBox)) {
-			throw new InvalidEnumArgumentException("geometryBox", geometryBox & 0xff,
-					ObjectExtensions.getType(ClipPath.GeometryBox.class));
-		}
+		// Only codes with a BoxEntry (0 to 6) are accepted. boxName uses the same lookup, so it
+		// cannot throw later in getValue.
+		requireBox(geometryBox, "geometryBox");
 
 		return new ClipPath((byte) 2, null, geometryBox, null);
 	}
@@ -264,10 +282,7 @@
 	 * thrown.
 	 */
 	public static ClipPath ofGeometryBoxAndShape(byte geometryBox, final ComparableCssDataType basicShape) {
-		if (!org.apache.commons.lang3.ArrayUtils.contains(ClipPath.GeometryBox.allValues(), geometryBox)) {
-			throw new InvalidEnumArgumentException("geometryBox", geometryBox & 0xff,
-					ObjectExtensions.getType(ClipPath.GeometryBox.class));
-		}
+		requireBox(geometryBox, "geometryBox");
 
 		if (InputValidator.isNull(basicShape)) {
 			throw new NullPointerException("basicShape");
